The vehicle status carries a free-form map of extra named values, but the only way to reach a single value is to fetch the whole map, check it for null, and then read from it. Writing one value is worse: the caller has to build a map and hand it over first. Every place that deals with one extra value repeats this dance. A caller should be able to read, check, store and remove a single named value directly on the status, with the map created on first write. What the map holds, how it prints and how it serializes stay as they are.

The class is a plain holder for one vehicle's state. Next to the typed fields it keeps `attributes`, a `HashMap<String, Object>` for extra named values. That map is reachable only as a whole, through `getAttributes` and `setAttributes`. The field starts out null and stays null until someone calls `setAttributes`. Its comment says so indirectly: a null map prints as null.

That leaves every piece of code that cares about one extra value with the same small routine. To read, it calls `getAttributes()`, checks for null, and then calls `get` on the result. To write, it calls `getAttributes()`, creates a new `HashMap` if the result is null, stores it back with `setAttributes`, and then puts the value. The null check is easy to forget. Forgetting it on a status where no extra values were ever set ends in a NullPointerException. The weakness is that the holder exposes its container but gives no operations on what the container is for.

I want four small operations on the status itself. One reads the value under a name and gives null when there is no map or no entry. One tells whether an entry exists. One stores a value, creating the map on first use. One removes an entry. Each carries its own null check, so callers never need one. I keep `getAttributes` and `setAttributes` exactly as they are. `JsonResponseData` keeps these objects in a `List<JsonResponseVehicleStatus>`, and whatever fills or reads that list, or serializes it, may well work through the whole-map accessors. Nothing about them may change. The return type stays `HashMap`, and the reference is still passed through untouched.

I considered two alternatives. The first is to create the map eagerly in the field initializer. That would remove the null case at the source, but it changes visible behaviour. A fresh status would then print `attributes={}` instead of `attributes=null`. It would probably also serialize an empty object where today there is a null or a missing key. That is a format change a consumer may rely on, so the map stays lazily null. The second is to make `getAttributes` create the map on demand. That makes a getter mutate state, and a serializer that walks getters would then materialise empty maps too. Keeping creation inside the write operation touches nothing that reads.

For names, I follow the bean style the file already uses, but with a parameter, so the methods are not mistaken for properties. `getAttribute(String)` takes an argument, so bean-style introspection does not see it as a property named "attribute". The same goes for `hasAttribute`, `putAttribute` and `removeAttribute`. The write and remove methods return the previous value, mirroring `HashMap.put` and `HashMap.remove`. Callers can then use them the way they would use the map, and wrapping those two calls costs nothing. No new fields are added, so the serialized shape of the object and its `serialVersionUID` stay valid.

Aliasing needs care. `setAttributes` stores the caller's own map, and its comment already warns that later changes on the caller's side show up here. The reverse is now also reachable through the new write and remove operations. A value put on the status after `setAttributes(m)` lands in `m`, and a removal takes the entry out of `m`. That is the honest consequence of not copying. Copying would break the documented sharing, so I extend that comment rather than change the behaviour. The field comment also mentions the null map printing as null. I add a sentence saying when the map stops being null: once one is set, or once the first single value is stored.

Null values inside the map are a real edge case, since `HashMap` allows them. `getAttribute` cannot tell a missing entry from an entry holding null; both give null. That is why the existence check uses `containsKey` rather than comparing the read result with null. A null name is also accepted, because `HashMap` accepts a null key. I pass it straight through rather than inventing a rule the map itself does not have.

Take a status built with only `setVehicleNumber(7)` and `setLineName("12")`. Today `toString` prints `attributes=null` at the end. Reading a "speed" value means checking `getAttributes()` for null first. Without that check, `getAttributes().get("speed")` throws. With the new lines, `getAttribute("speed")` returns null and `hasAttribute("speed")` returns false, and `toString` still ends with `attributes=null`. After `putAttribute("speed", 42)` the map exists and holds one entry, the call returns null because there was no earlier value, and `toString` ends with `attributes={speed=42}`. A following `putAttribute("speed", 45)` returns 42. `removeAttribute("speed")` then returns 45, leaving `attributes={}`.

Now take a status given a caller's map `m` that already holds "delay" mapped to 3. `getAttribute("delay")` returns 3, exactly what `getAttributes().get("delay")` gives today. `putAttribute("stop", "A")` makes `m` itself contain both entries, and `getAttributes()` still returns that same `m`.

Nothing else in the class has to move. The typed fields and their accessors are untouched. `toString` keeps its order and still hands the map to `HashMap`'s own printing. The new operations go in a section of their own before `toString`, with a banner in the same ruled style as the existing "Attributes" and "Access Methods" headers, so the layout stays recognisable. I write `new HashMap<String, Object>()` with explicit type arguments, which matches the declaration and works on any language level the project might target.

A test should pin down the following. On a fresh status, reads, the existence check and removal all give null or false without throwing, and `toString` still shows `attributes=null`. The first write creates the map and returns null, and a second write to the same name returns the earlier value. A stored null counts as present for the existence check but reads as null. After `setAttributes(m)`, writes and removals through the status are visible in `m`, and `getAttributes()` still returns the same instance as `m`.

@@ -25,7 +25,7 @@
     /**
      * Printed through HashMap.toString in unspecified order, e.g. {a=1, b=2}; unlike the cancel
      * and order holders, no line break or per-entry brackets are added, and a null map prints as
-     * null.
+     * null. The map stays null until one is set or the first single value is stored.
      */
     private HashMap<String, Object> attributes;
 
@@ -79,10 +79,53 @@
     }
 
     /**
-     * Stores the caller's map itself, so entries the caller adds to it later also appear here.
+     * Stores the caller's map itself, so entries the caller adds to it later also appear here,
+     * and values stored or removed one by one through this status change the caller's map too.
      */
     public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    //==============================================================================================
+    //                                     Attribute Helpers
+    //==============================================================================================
+
+    /**
+     * Returns the value stored under the given name, or null when there is no map or no such entry.
+     */
+    public Object getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether an entry exists under the given name, even one whose value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Stores a value under the given name, creating the map on first use. Returns the value
+     * previously stored under that name, or null.
+     */
+    public Object putAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        return attributes.put(name, value);
+    }
+
+    /**
+     * Removes the entry under the given name and returns its value, or null when there was none.
+     */
+    public Object removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(name);
     }
 
     @Override
